The list adapter that every learning screen builds on can only change its rows by swapping in a whole new list, which redraws every row. A screen that wants to change one row, such as marking a single sticker as collected or a colour as chosen, has to rebuild the list and accepts a full redraw. It also loses the row animations, and the lighter payload bind that holders already support is never reached. Screens need a way to replace, insert or remove a single row, and to pass a payload with a replacement, so that only that row is touched.

Right now the adapter exposes two ways to change its contents: `setItems` and `setData`, which just forwards to it. `setItems` compares the held list with the new one using `Intrinsics.areEqual`. If they differ, it stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. Every visible row is rebound through the full path, `bindWithParent` followed by `setItem`, and no insert, remove or change animation plays.

The adapter already has a second bind path. The payload overload of `onBindViewHolder` hands the item and the payload list to `bindWithPayloads` whenever payloads are present. Nothing in the adapter ever produces a payload, though. A payload only arrives after a notification for one position that carries one. The only notification the adapter sends is `notifyDataSetChanged`, which carries none. So a holder's payload handling is unreachable unless a screen works out the notification calls itself and reaches into `items` directly.

Reaching into `items` directly has a trap that the comment on `setItems` already points out. Changing the held list in place and handing it back skips the refresh, because the list equals itself. The lists screens pass are also not always safe to change. In the pixel art screen, for example, the activity hands over its own `items` field, and the adapter then shares that list with the activity. A Kotlin subclass may hand over a read-only list that throws on `set`.

So I want three small operations on the adapter. `replaceItem` takes a position, the new row and an optional payload. `insertItem` takes a position and a row. `removeItemAt` takes a position. A two-argument `replaceItem` without a payload is there for the common case. Each one builds a fresh `ArrayList` from the current rows, applies the change to the copy, stores the copy in `items`, and then sends the matching notification for that one position: `notifyItemChanged(position, payload)`, `notifyItemInserted(position)` or `notifyItemRemoved(position)`. The copying goes through one private helper. When `items` is still null, the helper starts from an empty list, the same way `getItemCount` already treats a null list as zero rows.

I copy rather than change the held list in place, and that choice carries most of the design. A copy works whether the stored list is read-only or shared with an activity. The caller's own list is never changed behind its back. Because the stored list is now a different object, the equality check in `setItems` keeps meaning something. Suppose a screen later passes its original list again. It differs from the copy in the changed row, so the refresh runs as it should. The cost is one list copy per operation, which is trivial for lists the size of a menu or a sticker sheet. Another route would be to make `items` always a private `ArrayList` and copy inside `setItems` too. That would change what subclasses and callers see in the public `items` field and alter the existing skip behaviour, so I leave `setItems` and `setData` exactly as they are.

For the payload I pass the value straight to `notifyItemChanged(position, payload)`. RecyclerView treats a null payload the same as a plain `notifyItemChanged(position)`. That bind then arrives with an empty payload list, and the existing code turns it into a full bind through `onBindViewHolder(holder, position)`. A non-null payload instead arrives in a non-empty list and goes to `bindWithPayloads` with the new row. No change is needed in the bind methods themselves, only a comment noting where payloads now come from.

Take `["red", "green", "blue"]`. Today, to change the middle row a screen calls `setItems` with `["red", "lime", "blue"]`. The lists are not equal, so `notifyDataSetChanged` runs and all three rows go through `bindWithParent` and `setItem`. With the new method, `replaceItem(1, "lime", "pulse")` stores `["red", "lime", "blue"]` as a new list and notifies position 1 with `"pulse"`. Only that row is rebound, through `bindWithPayloads("lime", ["pulse"])`. Likewise, `removeItemAt(0)` leaves `["green", "blue"]`, `getItemCount` reports 2, and the first row animates out. `insertItem(0, "x")` on an adapter whose `items` is still null leaves `["x"]` with a count of 1.

Bad positions need care. `set`, `add` and `remove` on the copy throw `IndexOutOfBoundsException` before `items` is reassigned and before any notification goes out. A wrong index therefore leaves the adapter and the view exactly as they were, instead of a changed list with no notification or a notification for a row that does not exist. Insertion accepts a position equal to the size, which appends. Replacing or removing on a null list always throws, because the copy is empty. One subtle point is that the adapter is generic and several subclasses use `Integer` rows. `removeItemAt` takes a primitive `int` and passes it straight to `List.remove`, so it always picks the index overload and never the object overload.

Besides the new methods and the helper, this needs an `ArrayList` import. The class comment, which says that `setItems` or `setData` redraws every row, needs to describe the single-row operations. The comment in the payload bind should say that payloads come from `replaceItem`. The comment on `setItems` should say that the new methods store their own copy. Existing callers keep working unchanged, since nothing they call is renamed or altered.

A test should pin down several things. Replacing with a payload notifies exactly one position with that payload and routes the bind to `bindWithPayloads` with the new row. Replacing without a payload leads to a full bind. Insert and remove fire the matching range notifications and update `getItemCount`. The list a caller passed to `setItems` is unchanged after any of the three operations. An out-of-range position throws and leaves `items` and the notifications untouched.

@@ -3,12 +3,15 @@
  * itself to that view. A full bind gives a BaseViewHolder its row through bindWithParent, with the
  * RecyclerView as parent, and then through setItem. A bind with payloads goes to bindWithPayloads
  * instead. Holders of any other type get nothing bound. setItems or setData replaces the list and
- * redraws every row.
+ * redraws every row. replaceItem, insertItem and removeItemAt change a single row and notify only
+ * that position, so the rest of the list keeps its holders and the row animates. A payload given
+ * to replaceItem reaches the holder through bindWithPayloads.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +66,7 @@
             List<T> list = this.items;
             Intrinsics.checkNotNull(list);
             // Only the item and the payload list reach the holder here; the RecyclerView is not
-            // passed.
+            // passed. Payloads arrive here from replaceItem when it is given one.
             viewHolder.bindWithPayloads(list.get(position), payloads);
         }
     }
@@ -86,7 +89,8 @@
     public void setItems(List<T> newItems) {
         List<T> list = this.items;
         // areEqual compares with equals, so passing an equal list skips the refresh. Passing the
-        // held list again after changing it in place also skips, since it equals itself.
+        // held list again after changing it in place also skips, since it equals itself. The
+        // single-row methods below store a copy, so they never change the list passed here.
         if (!Intrinsics.areEqual(list, newItems)) {
             this.items = newItems;
             notifyDataSetChanged();
@@ -97,4 +101,41 @@
     public void setData(List<T> newItems) {
         setItems(newItems);
     }
+
+    // Replaces the row at position and notifies only that row. A non-null payload makes the bind
+    // go to bindWithPayloads; a null payload leads to a full bind.
+    public void replaceItem(int position, T item, Object payload) {
+        List<T> list = copyOfItems();
+        // Throws for a position outside the list before anything is stored or notified.
+        list.set(position, item);
+        this.items = list;
+        notifyItemChanged(position, payload);
+    }
+
+    public void replaceItem(int position, T item) {
+        replaceItem(position, item, null);
+    }
+
+    // Inserts a row at position; a position equal to the row count appends.
+    public void insertItem(int position, T item) {
+        List<T> list = copyOfItems();
+        list.add(position, item);
+        this.items = list;
+        notifyItemInserted(position);
+    }
+
+    // Removes the row at position. The int parameter always selects the index overload of remove,
+    // also when the rows are Integers.
+    public void removeItemAt(int position) {
+        List<T> list = copyOfItems();
+        list.remove(position);
+        this.items = list;
+        notifyItemRemoved(position);
+    }
+
+    // A fresh, changeable copy of the rows; a null list starts as empty, as in getItemCount.
+    private List<T> copyOfItems() {
+        List<T> list = this.items;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
